A bottom tip listener is wired up with an index that has to match the class of the screen that opens the tip, but nothing checks that match when the listener is built. A wrong index, or an empty count array, only fails on the user's click, with a bare cast or array error, and the tip stays open and uncounted. Misconfigured listeners should be rejected as soon as they are created, with a message naming the expected class. Correctly built listeners should behave on click exactly as they do today.

The listener takes a host activity typed as BaseActivity and an int index. Each switch case in onClick casts the host down to one concrete class: 0 is Tool_fuel, 1 is UCAcceleration, and so on up to 24 for fina_loan. Every other value goes to the default branch and fina_loan_compare. After the cast it calls that class's own feedback method. Only then does it dismiss the dialog, bump counts[0] and write it under bottom_tip_0_count_st.

The constructor stores its arguments and checks none of them. Its own comment says so: an index that does not match the activity's real class gives no error until the view is clicked. The counts field's comment has the same shape. Only element 0 is used, so an empty array throws ArrayIndexOutOfBoundsException, and it does so at click time.

That timing is the weakness. The mistake happens in the screen's setup code, where the listener is built with a literal index. It only shows up when a user taps the tip button. By then the stack trace points into this listener's switch and not at the caller that passed the wrong number. The user sees a tip that neither closes nor counts, and that is if the app survives the exception at all. Every screen passes its own hand-typed number (UCAngle passes 2, UCTime 21, UCTorque 22), so a copy-pasted call with the wrong number is an easy slip.

Take a concrete case. A UCTime screen builds the listener with 20 instead of 21. Today construction succeeds. On click, case 20 runs (UCTemperature) this.activity. A UCTime is not a UCTemperature, so ClassCastException is thrown, the dialog stays up, and counts[0] and the preference keep their old values. After the change, the constructor works out that index 20 expects UCTemperature and sees the host is a UCTime. It throws IllegalArgumentException, and the message names the index, the expected class name and the actual class name. The failure now lands on the line that built the listener.

A second case: a fina_loan screen mistakenly passes -1. Today the negative index reaches the default branch and is cast to fina_loan_compare, which probably throws on the click. After the change, the lookup sends -1 to the last class just as the switch does, the instance check fails, and construction throws. A correctly wired call behaves as before. UCAngle with 2 gets UCAngle back from the lookup, its host passes the isInstance test, and every click casts, plays feedback, dismisses and counts exactly as now.

To check the match, the class needs to know which class each index names. I can't get that from the switch without running it. So I want a static table of Class objects in switch order, with entry i matching case i and the last entry matching the default branch. A small public static lookup wraps it. It returns the entry for indexes inside the table and the last entry for anything else, negatives included. That mirrors the default branch. Index 25 is the last slot of a 26-entry table and resolves to fina_loan_compare either way, so the lookup agrees with the switch for every int. The lookup is public because a test needs to pin the table to the switch, and a screen could use it to check its own wiring.

I keep the switch in onClick as it is. The obvious alternative is to drive the whole click from the table, but the cases do not call one shared method. Most call playButtonFeedback or playClickFeedback. UCFlowvolume uses makeClick, UCMass uses play, and UCPressure, UCVolume and fina_loan use playFeedback. BaseActivity probably offers no common hook for these, so per-class dispatch still needs the casts. The table is only there to check the host. It must not turn into a second dispatcher that could drift from the first.

I also reject the softer option of an instanceof test inside onClick that skips the feedback, or the whole click, on a mismatch. That turns a wiring bug into a tip that quietly misbehaves. The point is to make the bug louder and earlier, not to hide it. Deriving the index from the host's class would remove the magic numbers altogether. But it changes the contract every caller uses, and the callers already pass the index. Validation keeps all of them compiling and working.

The check uses Class.isInstance rather than comparing classes for equality. A subclass of the expected screen is accepted, and the cast in onClick also accepts a subclass, so the check refuses exactly what the cast would refuse. There is one edge case. isInstance returns false for null, so a null host is now refused at construction. Today it would pass the cast and fail with a NullPointerException on the feedback call. Callers always pass this or an outer-class this, so no working caller is affected. The message prints "null" in that case rather than calling getClass on it.

The count array gets the same treatment. A null or zero-length array is rejected at construction with IllegalArgumentException, instead of failing on the first click. Callers that wrap a single value, as UCCooking_3 and UCVolume do with new int[]{...}, pass length one and are accepted. Callers that share an array field are unaffected as long as it has an element. I am not checking the dialog or the editor. Those are plain references whose failure mode the click already shows, and they carry nothing that has to match anything else.

The checks go before the field assignments. That is legal for final fields because the throw path never completes normally. It also means a rejected listener never exists half-built. What onClick does is untouched: same casts, same feedback calls, same order of dismiss, putInt and apply. The preference key stays bottom_tip_0_count_st, so stored counts keep their meaning.

Several comments become false and have to be mended. The class header should say the constructor refuses a mismatched host or an empty array. The index field comment should note that the host must match. The activity field comment claims a wrong host makes the cast throw ClassCastException before dismissal, and that now can only happen to a listener that was never built. The counts comment promises an ArrayIndexOutOfBoundsException on click. The constructor comment says the index is not checked. The onClick preamble and the default-branch comment both talk about casts that may throw, and they should now say the constructor has already ruled that out.

A test should walk indexes 0 through 24 and check that the lookup returns the class that case casts to. It should check that 25, a large positive value and a negative value all return fina_loan_compare. It should build a listener with a mismatched host, for example a UCTime host with index 20, and expect IllegalArgumentException whose message names both classes. It should build one with an empty array and expect the same exception type. Finally, a correctly matched listener should still increment counts[0] and write the new value under the same key on click.

@@ -2,7 +2,10 @@
  * Handles a click on a tip dialog opened from one of many calculator and converter screens. The
  * constructor captures the host activity, the dialog, a count array shared with the caller, a
  * preferences editor, and an index. The index decides which concrete activity class the host is
- * cast to. On click, a method of that class runs, the dialog is closed, and the first element of
+ * cast to, and the constructor refuses a host that is not an instance of that class or a count
+ * array with no element, so a wiring mistake fails where the listener is built rather than on
+ * the first click. On click, a method of that class runs, the dialog is closed, and the first
+ * element of
  * the count array is raised by one and written under a single preferences key. The listener keeps
  * no other state, so the same counter grows whichever screen the tip was opened from.
  */
@@ -46,21 +49,69 @@
  */
 public final class BottomTipClickListener implements View.OnClickListener {
     /**
+     * The host class each index expects, in switch order: entry i is the class that case i of
+     * onClick casts to, and the last entry is the class the default branch casts to. It is read
+     * only to check the host; onClick still dispatches through its own switch.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            Tool_fuel.class,
+            UCAcceleration.class,
+            UCAngle.class,
+            UCArea.class,
+            UCCooking_1.class,
+            UCCooking_2.class,
+            UCCooking_3.class,
+            UCDatastorage.class,
+            UCDatatransferrate.class,
+            UCDensity.class,
+            UCDisatnce.class,
+            UCEnergy.class,
+            UCFlowvolume.class,
+            UCForce.class,
+            UCFrequency.class,
+            UCFueleconomy.class,
+            UCMass.class,
+            UCPower.class,
+            UCPressure.class,
+            UCSpeed.class,
+            UCTemperature.class,
+            UCTime.class,
+            UCTorque.class,
+            UCVolume.class,
+            fina_loan.class,
+            fina_loan_compare.class
+    };
+
+    /**
+     * Returns the activity class that the given index makes onClick cast to. Values 0 to 24 pick
+     * their own class, and any other value, including a negative one, gives the last class, just
+     * as the default branch of onClick does.
+     */
+    public static Class<?> expectedHostClass(int index) {
+        if (index >= 0 && index < HOST_CLASSES.length) {
+            return HOST_CLASSES[index];
+        }
+        return HOST_CLASSES[HOST_CLASSES.length - 1];
+    }
+
+    /**
      * Picks the switch case in onClick. Values 0 to 24 each map to a named activity class, and any
-     * other value, including a negative one, falls to the last class.
+     * other value, including a negative one, falls to the last class. The constructor requires the
+     * host to be an instance of that class.
      */
     public final int index;
     /**
-     * The host screen, held as the common base type and cast down per case. If it is not an
-     * instance of the class the index names, the cast throws ClassCastException before the dialog
-     * is dismissed or the count changes.
+     * The host screen, held as the common base type and cast down per case. The constructor
+     * refuses a host that is not an instance of the class the index names, so the cast in onClick
+     * cannot fail for a listener that was built successfully.
      */
     public final BaseActivity activity;
     public final Dialog dialog;
     /**
      * The constructor stores the caller's array reference, so the increment done in onClick is
-     * visible to whoever built the listener. Only element 0 is read or written, so the array needs
-     * at least one element or the click throws ArrayIndexOutOfBoundsException.
+     * visible to whoever built the listener. Only element 0 is read or written, so the constructor
+     * rejects a missing or empty array instead of leaving the click to throw
+     * ArrayIndexOutOfBoundsException or NullPointerException.
      */
     public final int[] counts;
     /**
@@ -71,10 +122,22 @@
 
 
     /**
-     * The index is not checked here. A caller that passes an index not matching the activity's
-     * real class gets no error until the view is clicked.
+     * The index is checked against the activity's class here. A caller that passes an index not
+     * matching the activity's real class, or no activity at all, gets an IllegalArgumentException
+     * naming the expected class from this constructor, instead of a ClassCastException on the
+     * first click. A missing or empty count array is refused the same way.
      */
     public BottomTipClickListener(BaseActivity activity, Dialog dialog, int[] counts, SharedPreferences.Editor editor, int index) {
+        Class<?> expected = expectedHostClass(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Bottom tip index " + index + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("Bottom tip index " + index
+                    + " needs a count array with at least one element");
+        }
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
@@ -87,7 +150,9 @@
     public final void onClick(View v) {
         // Every branch does the same three steps in the same order: call a method on the cast
         // activity, dismiss the dialog, then persist the count. Because the count write comes
-        // last, if the activity call throws, the tip is neither closed nor counted.
+        // last, if the activity call throws, the tip is neither closed nor counted. The cast that
+        // precedes the call cannot fail, because the constructor has already matched the host
+        // against the class the index names.
         switch (this.index) {
             case 0: {
                 // Case 0 expects the host to be Tool_fuel; the cast result is used only to reach
@@ -330,7 +395,8 @@
                 return;
             }
             // Catches every index outside 0 to 24, so an unexpected value is treated as
-            // fina_loan_compare and cast to it, which throws if the host is any other class.
+            // fina_loan_compare and cast to it; the constructor only accepts such an index when
+            // the host is a fina_loan_compare, so this cast does not throw either.
             default: {
                 fina_loan_compare loanCompare = (fina_loan_compare) this.activity;
                 int noSelection = fina_loan_compare.DEFAULT_INDEX;
